When a UIBC write fails, for example because the source has reset the connection, the controller keeps the dead socket. ready() keeps reporting true, every later send tries the broken stream again, and start() refuses to reconnect with "Already started" until someone calls stop(). A failed write may also leave part of a packet on the stream, so anything sent afterwards is misframed. A failed write should end the connection: ready() should report false, and start() should be able to reconnect. A failed connect attempt should also release its socket explicitly.

The controller tracks its connection with one field, mSocket, and ready() treats the connection as usable when that field is non-null and isConnected() returns true. The comment in ready() says it plainly: isConnected() only reports whether the socket ever connected. Once the field holds a connected socket, ready() returns true until stop() clears it, whatever has happened to the peer since.

The place where a dead peer actually shows up is the write in createAndSendTcpPacket. When getOutputStream().write throws an IOException, the catch block logs, returns false, and per its own comment leaves the socket in place, because only stop() clears it. The connection is now known to be broken, but the rest of the class behaves as if it were fine.

Take sendKey(0x41, 0, KEY_DOWN) after the source has reset the TCP connection. Today the write throws, sendKey returns false, and ready() still returns true. The next sendTouch or sendScroll passes its ready() check, builds a packet, and writes to the same broken stream again. A call to start() with the source's address throws IllegalStateException("start:: Already started"), because start() uses ready() as its sanity check. In the program, the receiver calls stop() before start(), so that path recovers. Any caller that uses ready() to decide whether to reconnect never will.

There is also a framing reason to drop the socket after a failed write. A write that fails can still have pushed some bytes of the packet onto the stream. Even if a later write got through, the source would read it after a truncated packet and would probably misparse everything from there on. Once one write has failed, the connection can no longer carry well-formed UIBC messages.

So I want the catch block to close the socket and set mSocket to null. It already runs inside synchronized (this), so this follows the field's rule that every access holds the object's lock. After that, ready() returns false, so the send methods take their "No active connection" early return. start() passes its sanity check and can connect again. stop() sees a null field and does nothing. For the same sendKey example, the result is still false, but ready() then reports false and start() reconnects instead of throwing.

I could instead make ready() probe the socket, for instance with isClosed() or isOutputShutdown(). Neither helps. Those flags describe what this end did to the socket, not whether the peer is still there, and the existing comment is right that a vanished peer only shows up on a write. Recording the failure at the one point where it is detected is the only reliable signal.

The connect path has a smaller version of the same problem. start() assigns new Socket() to mSocket before connecting. On an exception, or if connect returns without connecting, it sets the field to null without ever calling close(). Whether the socket's descriptor is freed then depends on the socket implementation cleaning up after itself, and nothing in this method ensures it. I will connect a local Socket and publish it to mSocket only once isConnected() is true. On the failure path I will close the local socket before clearing the field. Closing an already-closed socket is a no-op, so this is safe even where the implementation has already closed it.

That gives three places that close a socket and log a close error the same way: stop(), the failed-connect path in start(), and the failed write. stop() already has the try/catch with the "Exception occured while closing the socket" log. I will move that into a small private static helper that takes the socket, and call it from all three. The log text and level stay as they are. stop() keeps its behaviour: it does nothing when not started, only logs a close error, and clears the field anyway.

Several comments become false and need rewording. The field's comment has to say that a failed write also closes and clears it. The comment in ready() should say that a detected write failure makes it report false from then on. The comment in start() about clearing the field should also mention closing the unconnected socket. The doc comment on createAndSendTcpPacket should state the teardown and why. The comment in the catch block that says only stop() clears the socket must be replaced. start()'s doc comment, "leaving mSocket null" on failure, stays true as written.

Concurrency needs a check. The send methods call ready() and then createAndSendTcpPacket, which re-checks mSocket under the lock. If one thread's write fails and clears the field while another thread is between those two calls, the second thread finds null at the re-check and returns false through the existing "Socket is null" branch. The mSocket read inside the catch block cannot be null, because the same block just used it under the same lock. The lock is still held through the close, so no other send can write to a half-closed socket.

The return values the send methods produce today do not change. A failed write still returns false and a successful one still returns true. No argument checks or exceptions from the send methods move. The wire format is untouched, because only connection lifecycle code changes. The one difference callers will notice is the intended one: after a failed write, ready() reports false and start() is allowed again. The existing test's assertTrue(uibc.ready()) while connected and its final assertFalse(uibc.ready()) are unaffected.

A test should connect to a local server socket, close the server side, and keep sending until a send returns false; the first write after a reset may still succeed because of buffering. It should then assert that ready() is false, that further sends return false without throwing, and that start() against a fresh listener returns true instead of throwing IllegalStateException. A second test should point start() at a port with no listener, expect false, and check that ready() stays false and that a later start() to a live port succeeds.

@@ -57,8 +57,9 @@
     private static final String TAG = "WidiUibcController";
 
     /**
-     * Null whenever no connection exists. start() resets it on any failure, and stop() resets it
-     * after closing. Every access holds this object's lock.
+     * Null whenever no usable connection exists. start() resets it on any failure, stop() resets
+     * it after closing, and a failed write closes the socket and resets it as well. Every access
+     * holds this object's lock.
      */
     private Socket mSocket;
 
@@ -81,7 +82,8 @@
      */
     public synchronized boolean ready() {
         // Socket.isConnected() reports whether the socket ever connected. A peer that has gone
-        // away is noticed only when a write fails.
+        // away is noticed only when a write fails; that write closes the socket and clears the
+        // field, so from then on this reports false.
         if ((mSocket == null) || (mSocket.isConnected() != true)) {
             Log.e(TAG, "Socket is null or is not connected");
             return false;
@@ -112,13 +114,16 @@
             throw new IllegalArgumentException("Invalid ip address " + sourceIp);
         }
 
+        // The socket is published to the field only once it has connected, so a failed attempt
+        // never leaves a half-opened socket behind.
+        Socket socket = new Socket();
         try {
-            mSocket = new Socket();
             // The timeout is 10000 ms. The call blocks while holding the lock, so every other
             // synchronized call waits.
-            mSocket.connect(new InetSocketAddress(sourceIp, port), 10000);
-            if (mSocket.isConnected()) {
+            socket.connect(new InetSocketAddress(sourceIp, port), 10000);
+            if (socket.isConnected()) {
                 Log.i(TAG, "Successfully connected to uibc port ");
+                mSocket = socket;
                 return true;
             }
 
@@ -126,8 +131,10 @@
             Log.e(TAG, "Exception occured while connecting socket" + e);
         }
 
-        // Reached after an exception, or when connect returned without connecting. Clearing the
-        // field makes ready() report false.
+        // Reached after an exception, or when connect returned without connecting. The unconnected
+        // socket is closed so its file descriptor is released, and clearing the field makes
+        // ready() report false.
+        closeSocket(socket);
         mSocket = null;
         Log.e(TAG, "uibc controller start failed");
         return false;
@@ -141,13 +148,20 @@
         Log.i(TAG, "stop()");
 
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ioEx) {
-                Log.i(TAG, "Exception occured while closing the socket" + ioEx);
-            }
-
+            closeSocket(mSocket);
             mSocket = null;
+        }
+    }
+
+    /**
+     * Closes the given socket. A close error is only logged, since the caller drops the socket
+     * either way.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ioEx) {
+            Log.i(TAG, "Exception occured while closing the socket" + ioEx);
         }
     }
 
@@ -316,7 +330,9 @@
     /**
      * Each call builds a packet holding exactly one input, so createTcpPacketFromMessages cannot
      * hit its empty-list case. The packet is built outside the lock. Only the write is serialized,
-     * so bytes from concurrent sends never interleave on the stream.
+     * so bytes from concurrent sends never interleave on the stream. A failed write closes the
+     * socket and clears the field, because part of the packet may already be on the stream and
+     * later packets could not be framed correctly.
      */
     private boolean createAndSendTcpPacket(UibcGenericInput uibcInput) {
         UibcTcpPayload tcpPacket = new UibcTcpPayload();
@@ -337,7 +353,11 @@
             }
             catch (IOException ioEx)    {
                 Log.i(TAG, "Exception occured while writing to the socket" + ioEx);
-                // The socket is left in place after a failed write. Only stop() clears it.
+                // Part of the packet may already be on the stream, so nothing sent afterwards
+                // could be framed correctly. Tear the connection down so ready() reports false
+                // and a later start() can reconnect instead of throwing.
+                closeSocket(mSocket);
+                mSocket = null;
                 return false;
             }
 
